While no check has failed, the network detail list shows a row as still loading even when its index is already in the list of successful checks, because only the progress counter is consulted. Such rows should read "正常访问" straight away, so users see accurate results.

When there are no failures, the adapter picks a row's state from progress alone. If progress - 11 is greater than the row index, the row shows "正常访问" and hides the loading icon; otherwise it hides the content, sets "正在加载" and shows the icon. The adapter also holds correct, a list of integers that NetworkDetectionProcessActivity passes as correct4 alongside progress, yet this branch never looks at it. A check that succeeds ahead of its turn therefore looks unfinished until the counter catches up.

Take progress 13 with correct containing 4. For row 4, 13 - 11 is 2, which is not above 4, so today it shows "正在加载" with the loading icon. With correct consulted, the same row shows its content, reads "正常访问" and hides the icon. Row 3, absent from correct, still loads, and row 1 is still reachable through the counter, since 2 is greater than 1.

I want to ask correct only where the counter has not reached the row, and leave both progress comparisons as they are. Relying on correct alone would be wrong, because rows the counter has passed may not be in that list and would fall back to loading. Shifting the offset would not help either: it moves every row at once, while the success list speaks about individual ones. The branch for lists with failures probably consults correct already, so this should also stop a row from changing state merely because some other row fails.

The comment saying that every row loads at progress 11 or less stops being true, so it has to be reworded, and correct deserves a description of its own. This branch now needs a non-null correct; the activity probably always supplies one, but that is worth checking. A test should pin down progress 11 with row 0 in correct, which must read "正常访问", and the same progress with an empty correct, which must keep row 0 loading. The status text stays disabled in both cases.

@@ -50,6 +50,9 @@
     private int progress;
     private int type;
     private String right;
+    /**
+     * Indices of rows whose check succeeded; they may lie beyond what progress has reached.
+     */
     private List<Integer> correct;
     private String answer;
 
@@ -133,17 +136,23 @@
                 holder.iv_status.setVisibility(View.GONE);
             }
         } else {
-            // With no failures, the type is ignored. When progress is 11 or less, progress - 11 is
-            // at most 0, so every row falls to the loading branch. With progress 13, rows 0 and 1
-            // are done.
+            // With no failures, the type is ignored. With progress 13, rows 0 and 1 are done. Rows
+            // that progress has not reached, which is every row at 11 or less, are done only if
+            // they are in correct, and otherwise show as loading.
             if (progress > 11 && progress - 11 > position) {
                 holder.content.setVisibility(View.VISIBLE);
                 holder.detail.setText("正常访问");
                 holder.iv_loading.setVisibility(View.GONE);
             } else if (progress - 11 <= position) {
-                holder.content.setVisibility(View.GONE);
-                holder.detail.setText("正在加载");
-                holder.iv_loading.setVisibility(View.VISIBLE);
+                if (correct.contains(position)) {
+                    holder.content.setVisibility(View.VISIBLE);
+                    holder.detail.setText("正常访问");
+                    holder.iv_loading.setVisibility(View.GONE);
+                } else {
+                    holder.content.setVisibility(View.GONE);
+                    holder.detail.setText("正在加载");
+                    holder.iv_loading.setVisibility(View.VISIBLE);
+                }
             }
             // Status texts are disabled here, so their click listener does not fire.
             holder.detail.setEnabled(false);
